When the enablement screen is recreated, for example by rotating the device, a dialog that was open comes back on screen but no longer does anything: dismissing the error or trap dialog never reaches the presenter, and the Wi-Fi password dialog has lost its confirm and cancel handling. The user can get stuck. Open dialogs should keep working after the screen is recreated, and the password dialog should still know its network. The suggested password need not be kept. If the password is requested again while that dialog is open, the new dialog should replace the old one.

All three dialogs on this screen are shown through childFragmentManager, so the framework brings them back by itself when the screen is recreated. What it does not bring back is the connection between those dialogs and the presenter. That connection is made only at the moment a dialog is shown, and nothing in onViewCreated makes it again.

For the error and trap dialogs, the connection is a subscription to dialog.results() that calls presenter.onDialogDismissed(). It is stored in disposables, and onDestroyView clears disposables together with the view. The comment there even says that a later dismissal no longer reaches the presenter. That is correct when the dialog goes away with the screen, but wrong when the dialog returns with it.

For the password dialog, the connection is the pair of lambdas given to setOnConfirm and setOnCancel, plus the loadingDialog field. After a rotation the fragment is a new object, so loadingDialog is null. The restored WifiPasswordDialogFragment is also a new object, and it probably holds its callbacks in ordinary fields, which would be empty. In that state neither button does anything useful, and showLoading has no reference through which to dismiss the dialog.

Take a concrete case: showWifiPasswordDialog("HomeNet", null, true) is called and the device is then rotated. With the present lines the new fragment has loadingDialog equal to null, and no code passes "HomeNet" to the restored dialog or sets its handlers. I want the new fragment to read "HomeNet" and true from its saved state, call configure("HomeNet", null, true) on the restored dialog, set both handlers and store the dialog in loadingDialog.

The error dialog is the simpler case. If showErrorDialog has run and the device is rotated, a dismissal today produces no call to onDialogDismissed, because the old subscription is gone and no new one exists. Once I subscribe again when the view is created, the same dismissal produces one call on the new presenter. It cannot produce two, because disposables is cleared with each view, so every view starts with no subscriptions.

One alternative is to dismiss every restored dialog in onViewCreated and let the presenter ask again. That is shorter, but it relies on the presenter repeating its request after onResume, which I would have to check, and it throws away a dialog the user is in the middle of using. Keeping the subscriptions alive past onDestroyView is no better. After a rotation they would belong to the old dialog and the old presenter, not to the restored ones. Connecting the restored dialogs again is the only option that treats the dialog on screen as the real one.

The connecting code therefore has to be reachable from two places: when a dialog is shown and when it is restored. I move the results() subscription into one helper that showTrapDialog and showErrorDialog both use, since their two copies are identical. I do the same with the password callbacks. The filter on DialogDismissed stays as it is, so other dialog results are still ignored.

To find the restored dialogs, I look through childFragmentManager.fragments by type and not by tag. Both message dialogs are BlurredDialogFragment instances with the same reaction to a dismissal, so the type is enough, and it also covers the case where more than one of them is open. For the password dialog I take the last instance, because that is the one shown most recently.

The password dialog needs more than callbacks, because it is configured with values that a new instance probably does not have. I keep the ssid and the isSecured flag in two private fields, write them in onSaveInstanceState and read them back in onCreate. I read them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever creating a view, and the values would then be lost. I leave the suggested password out of the saved state on purpose. configure already accepts null for it, and the user can type it again.

Timing matters for the reconfiguration. onViewCreated of the parent runs before its restored child fragments create their views, so configure should still come early enough, just as it does before show today. I place the restoring step after the presenter has been injected, so a dialog result cannot reach a presenter that is only half prepared.

The view can also be recreated while the fragment object survives, for example on return from the back stack. In that case loadingDialog may still be set, and the dialog it refers to still has its values and its handlers. I therefore reconfigure the password dialog only when loadingDialog is null. Otherwise I would overwrite a suggested password with null for no reason. The message dialogs do need a new subscription in this case too, because disposables was cleared along with the view.

Restoring the password dialog makes another gap more visible. If the new presenter asks for credentials again after onResume, showWifiPasswordDialog puts a second dialog on top of the first and overwrites loadingDialog, so showLoading can close only the newer one. I dismiss the dialog held in loadingDialog before showing the next. This should not trigger the trap dialog, because a plain dismiss does not count as a cancel in DialogFragment, and the cancel handler itself relies on dismiss to close the dialog. When the reference is stale because the dialog has already been dismissed, DialogFragment ignores the second dismiss.

Some comments have to follow the behaviour. The loadingDialog description must mention restoration, and the note in onDestroyView must no longer claim that later dismissals are lost for good. The remark that the confirm handler does not read this method's arguments also loses its meaning once the handler is set in a method without those arguments. The public names and the signatures of the EnablementView methods do not change, so the presenter calls them exactly as before.

A test should recreate the fragment with each dialog open. With the error dialog and the trap dialog, one dismissal must give exactly one onDialogDismissed on the new presenter. With the password dialog for "HomeNet", confirming must pass "HomeNet" to onWifiCredentials, and cancelling must show the trap dialog. A further test should call showWifiPasswordDialog twice and expect a single open password dialog. It still has to be checked whether the presenter raises the error dialog again on resume, because a restored error dialog and a new one would then be stacked; I leave that case alone.

@@ -4,7 +4,8 @@
  * and injected in onViewCreated and then receives onResume and onPause. Dialog results reach the
  * presenter through Rx subscriptions held in one CompositeDisposable, which is cleared with the
  * view. The Wi-Fi password dialog is kept in loadingDialog so its confirm handler can read back
- * the credentials and showLoading can close it.
+ * the credentials and showLoading can close it. Dialogs that the child fragment manager brings back
+ * after a recreation are connected to the presenter again in onViewCreated.
  */
 package com.zenlafen.plume.presentation.enablement
 
@@ -43,17 +44,24 @@
     lateinit var presenter: Presenter
 
     /**
-     * Holds the open password dialog between showWifiPasswordDialog and its callbacks or
-     * showLoading; it is null after a cancel.
+     * Holds the password dialog from showWifiPasswordDialog, or from its restoration in
+     * onViewCreated, until a cancel sets it back to null.
      */
     var loadingDialog: WifiPasswordDialogFragment? = null
+
+    /**
+     * The network of the latest password dialog, kept in the saved state so that a restored dialog
+     * can be configured again. The suggested password is deliberately not kept.
+     */
+    private var passwordSsid: String? = null
+    private var passwordSecured = false
 
     private val disposables = CompositeDisposable()
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the dialog result subscriptions along with the view, so a later dismissal no
-        // longer reaches the presenter.
+        // Drops the dialog result subscriptions along with the view; dialogs that are still open
+        // are subscribed to again when the next view is created.
         disposables.clear()
     }
 
@@ -67,11 +75,27 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD_SSID, passwordSsid)
+        outState.putBoolean(STATE_PASSWORD_SECURED, passwordSecured)
+    }
+
     override fun getLayout() = R.layout.fragment_enablement
 
     override fun getStatusBarOverlay() = false
 
     override fun getStatusBarColor() = R.color.transparent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values survive even if no view is created
+        // before the state is saved again.
+        savedInstanceState?.let {
+            passwordSsid = it.getString(STATE_PASSWORD_SSID)
+            passwordSecured = it.getBoolean(STATE_PASSWORD_SECURED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +104,8 @@
         // any presenter callback runs.
         AppComponentHolder.get().appComponent().inject(presenter)
         revealBlurView()
+        // Needs the injected presenter, because restored dialogs report to it from here on.
+        restoreDialogs()
     }
 
     fun revealBlurView() {
@@ -93,14 +119,41 @@
             getString(R.string.enablement_trap_dialog),
             getString(R.string.dialog_okay)
         )
-        // Only a dismissal is forwarded to the presenter; the filter drops every other dialog
-        // result.
+        forwardDismissal(dialog)
+        dialog.show(childFragmentManager, "ITS_A_TRAP")
+    }
+
+    /**
+     * Only a dismissal is forwarded to the presenter; the filter drops every other dialog result.
+     */
+    private fun forwardDismissal(dialog: BlurredDialogFragment) {
         disposables.add(
             dialog.results()
                 .filter { it == BlurredDialogFragment.DialogResult.DialogDismissed }
                 .subscribe { presenter.onDialogDismissed() }
         )
-        dialog.show(childFragmentManager, "ITS_A_TRAP")
+    }
+
+    /**
+     * Connects dialogs that were already open when this view was created. The password dialog is
+     * configured again only if this fragment is new too; otherwise loadingDialog is still set and
+     * the dialog has kept its values and callbacks.
+     */
+    private fun restoreDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<BlurredDialogFragment>()
+            .forEach { forwardDismissal(it) }
+
+        val ssid = passwordSsid
+        if (loadingDialog == null && ssid != null) {
+            childFragmentManager.fragments
+                .filterIsInstance<WifiPasswordDialogFragment>()
+                .lastOrNull()
+                ?.let {
+                    it.configure(ssid, null, passwordSecured)
+                    connectPasswordDialog(it)
+                }
+        }
     }
 
     override fun showErrorDialog() {
@@ -109,19 +162,28 @@
             getString(R.string.unknown_error),
             getString(R.string.try_again)
         )
-        disposables.add(
-            dialog.results()
-                .filter { it == BlurredDialogFragment.DialogResult.DialogDismissed }
-                .subscribe { presenter.onDialogDismissed() }
-        )
+        forwardDismissal(dialog)
         dialog.show(childFragmentManager, "ERROR")
     }
 
     override fun showWifiPasswordDialog(ssid: String, password: String?, isSecured: Boolean) {
+        // A password dialog that is still open, possibly a restored one, is replaced.
+        loadingDialog?.dismiss()
+        passwordSsid = ssid
+        passwordSecured = isSecured
         WifiPasswordDialogFragment().apply {
             configure(ssid, password, isSecured)
-            // Reads ssid and password back from the stored dialog instance, not from this method's
-            // arguments.
+        }.also {
+            connectPasswordDialog(it)
+        }.show(childFragmentManager, "enablement")
+    }
+
+    /**
+     * Sets the callbacks of a new or restored password dialog and stores it in loadingDialog.
+     */
+    private fun connectPasswordDialog(dialog: WifiPasswordDialogFragment) {
+        dialog.apply {
+            // Reads ssid and password back from the stored dialog instance on confirmation.
             setOnConfirm {
                 presenter.onWifiCredentials(
                     loadingDialog?.ssid as String,
@@ -135,10 +197,9 @@
                 showTrapDialog()
                 loadingDialog = null
             }
-        }.also {
-            // Stored before show, so both callbacks and showLoading can reach this instance.
-            loadingDialog = it
-        }.show(childFragmentManager, "enablement")
+        }
+        // Stored before the dialog is used, so both callbacks and showLoading can reach it.
+        loadingDialog = dialog
     }
 
     override fun navigateFromArgs() {
@@ -175,4 +236,9 @@
         }
         enablementLoadingCard.startAnimation()
     }
+
+    private companion object {
+        const val STATE_PASSWORD_SSID = "password_ssid"
+        const val STATE_PASSWORD_SECURED = "password_secured"
+    }
 }
